The dynamic range screen only shows the saved range as an icon. The radio buttons never reflect it, so the checked option and the icon can point at different ranges. When the server refuses a change, the radio stays on the refused option and the user cannot simply tap it again to retry. A late reply to an earlier tap can also move the icon to an option the user has since left.

The radio should always start on the saved range. A refused change should fall back to the last confirmed range, and the icon should only follow the latest selection.

At start, initData fetches the settings and picks friendRange or strangerRange by mFromType. It passes that code only to setIconVisible, which hides every child of linear_icon and shows the one at the matching index. The RadioGroup is never touched, and mRangeId stays at its field default of 0. The screen therefore opens with the icon on the saved range while the radio group shows whatever the layout checks by default, probably nothing or the first option. From the start, the two indicators can disagree.

That mismatch has a practical side effect. RadioGroup only fires its change listener when the checked id actually changes. If the layout happens to check the option that matches the saved range, or a different one, which taps send a request depends on the layout rather than on the saved state. Tapping the already-checked option does nothing at all.

The second gap is in modifySetting. Its onError body is empty. When the server refuses a change, the radio stays on the refused option and the icon stays on the old one. mRangeId keeps the refused code. Tapping the refused option again fires nothing, because it is already checked, so the only way to retry is to tap another option first. That sends a second, unwanted change.

The third gap is the success path. It calls setIconVisible(mRangeId), reading the field when the reply arrives instead of the code that request carried. The existing comment admits this. With two taps in flight, the first reply can mark the second option before the server has accepted it. If the second request then fails, nothing corrects the icon.

The listener has a smaller oddity too. A checked id outside the four known radios leaves mRangeId unchanged but still calls modifySetting. That resends the current code for no reason, which the comment in initListener describes. RadioGroup reports -1 when it is cleared, so this is reachable in principle.

The cause behind all of these is the same. The screen has no notion of a confirmed range separate from the latest selection, and no way to set the radio from code without that counting as a user tap. I want to add both. mConfirmedRangeId will hold the last code the server accepted or returned. mIsSyncingRadio will be set while the code calls radiogroup.check, so the listener returns early instead of sending the code straight back. Without that flag, checking the saved option at load would immediately issue a modifyMySetting call.

The mapping between radio ids and range codes moves out of the lambda into two small helpers. getRangeIdByRadioId returns 0 to 3 for the four radios and -1 for anything else, and the listener stops on -1. getRadioIdByRangeId maps 1, 2 and 3 to their radios and anything else to radio_all. That mirrors setIconVisible, whose default branch shows child 0 for every code other than 1, 2 or 3. Keeping the two fallbacks identical means the radio and the icon can never disagree, even for an unexpected server value.

syncRange ties this together. It normalises a code by passing it through both helpers, so an out-of-range value becomes 0. It stores that in mRangeId, checks the matching radio under the guard flag, and calls setIconVisible. RadioGroup.check runs the listener synchronously, so clearing the flag right after the call is enough. Calling check with the id that is already checked returns without firing, which is harmless here. initData calls syncRange with the code chosen by mFromType, then copies the normalised mRangeId into mConfirmedRangeId.

modifySetting now takes the code as a parameter, and both callbacks capture it. The request body is unchanged: one entry under Constans.friendRange or Constans.strangerRange, as mFromType decides, holding the selected code. The server sees exactly what it sees today. On success, mConfirmedRangeId takes the sent code, and the icon moves only if that code is still mRangeId, the latest selection. On error, if the failed code is still the latest selection, syncRange(mConfirmedRangeId) puts the radio, the icon and mRangeId back on the confirmed code. The user can then tap the failed option again to retry.

I considered a simpler alternative: disable the radio group while a request is pending. That would avoid overlapping requests, but it needs knowledge of the loading state that probably lives in BaseObserver. It would also leave the load-time mismatch and the error path untouched. Another option is to re-fetch the settings after every failure. That costs a round trip and still needs the guard flag so the re-check does not send. Tracking the confirmed code locally fixes all three gaps with data the screen already has.

Here is an example with launch type 0 and a saved friendRange of 2. Today the icon lands on child 2, mRangeId is 0, and the radio group shows the layout default. After the change, radio_one_month is checked, the icon is on child 2, mRangeId and mConfirmedRangeId are both 2, and no request is sent. If the user then taps the three-days option and the server refuses, the current code leaves radio_three_days checked, the icon on child 2, and mRangeId at 1. The new code puts the check back on radio_one_month with the icon on child 2 and mRangeId at 2, so a second tap on three days sends 1 again.

One edge case remains. Suppose two taps overlap, the newer one fails first, and the older one succeeds afterwards. The failure reverts the screen to the confirmed code at that moment. The later success then updates mConfirmedRangeId, but it does not move the icon, because its code no longer matches mRangeId. The server then holds the older choice while the screen shows the previous one. This needs two overlapping requests that come back out of order and disagree, so I accept it rather than add request sequencing. Out-of-range server values now show as the all option on both the radio and the icon. A user tap on another option sends its own code as before.

Other comments have to follow these changes. The header comment gains the radio sync and the fallback. The mRangeId doc now points at the helpers instead of initListener. The stale note in the success callback goes away, along with the one about unknown ids in the listener. The example comment in modifySetting now refers to the parameter.

A test should open the screen with a mocked settings reply of 2 and assert that radio_one_month is checked and that no modify request was issued. Another case should fail a modify request and assert that the checked radio and the visible icon return to the confirmed option. A third should send two overlapping requests, complete the first successfully, and assert that the icon does not move until the second reply arrives. The existing privacy test that opens the screen from its launch extras should keep working, since the static opener and the extra are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how far back others may view their posts: friends when the launch type is 0,
- * strangers otherwise. On start it fetches the current settings and marks the matching option with
- * an icon. Each radio change stores a range code in mRangeId and sends it at once, and the icon
- * moves only after the server confirms. mFromType, set once in initView, decides both the title
- * and which setting key is read and written.
+ * strangers otherwise. On start it fetches the current settings, checks the matching radio and
+ * marks it with an icon. Each radio change the user makes stores a range code in mRangeId and
+ * sends it at once; the icon moves only after the server confirms, and a refused change puts the
+ * radio and icon back on the last confirmed code. mFromType, set once in initView, decides both
+ * the title and which setting key is read and written.
  */
 package com.peldetix.fengmi.mvp.view.activity.mine;
 
@@ -37,10 +38,20 @@
     @BindView(R.id.linear_icon)
     LinearLayout linear_icon;
     /**
-     * Range codes 0 to 3 as sent to the server. They match the radio ids in initListener and the
-     * child indexes in setIconVisible.
+     * Latest selected range code, 0 to 3 as sent to the server. The codes match the radio ids in
+     * getRangeIdByRadioId and the child indexes in setIconVisible.
      */
     private int mRangeId = 0;//1= 只允许观看三天内的 2= 只允许观看一个月内的 3= 只允许观看半年内
+
+    /**
+     * Range code last returned or accepted by the server; a refused change falls back to it.
+     */
+    private int mConfirmedRangeId = 0;
+
+    /**
+     * True while the radio group is checked from code, so the listener does not send it back.
+     */
+    private boolean mIsSyncingRadio = false;
 
     /**
      * Request body kept for reuse; it is cleared before each send so it holds exactly one key.
@@ -87,25 +98,53 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A checked id outside the four listed leaves mRangeId as it was, yet the current value is
-        // still sent.
+        // Checks made from code and ids outside the four radios send nothing.
         radiogroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_all:  //所有人可看
-                    mRangeId = 0;
-                    break;
-                case R.id.radio_three_days:  //只允许观看三天内的
-                    mRangeId = 1;
-                    break;
-                case R.id.radio_one_month:  //只允许观看一个月内的
-                    mRangeId = 2;
-                    break;
-                case R.id.radio_middle_year:  //只允许观看半年内
-                    mRangeId = 3;
-                    break;
-            }
-            modifySetting();
+            if (mIsSyncingRadio) {
+                return;
+            }
+            int rangeId = getRangeIdByRadioId(checkedId);
+            if (rangeId < 0) {
+                return;
+            }
+            mRangeId = rangeId;
+            modifySetting(rangeId);
         });
+    }
+
+    /**
+     * Returns the range code for a radio id, or -1 for any other id.
+     */
+    private int getRangeIdByRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_all:  //所有人可看
+                return 0;
+            case R.id.radio_three_days:  //只允许观看三天内的
+                return 1;
+            case R.id.radio_one_month:  //只允许观看一个月内的
+                return 2;
+            case R.id.radio_middle_year:  //只允许观看半年内
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the radio id for a range code. Codes other than 1, 2 or 3 map to the first radio,
+     * the same way setIconVisible shows them.
+     */
+    private int getRadioIdByRangeId(int rangeId) {
+        switch (rangeId) {
+            case 1: //只允许观看三天内的
+                return R.id.radio_three_days;
+            case 2: //只允许观看一个月内的
+                return R.id.radio_one_month;
+            case 3: //只允许观看半年内
+                return R.id.radio_middle_year;
+            default: //所有人可看
+                return R.id.radio_all;
+        }
     }
 
     /**
@@ -131,28 +170,48 @@
         }
     }
 
+    /**
+     * Checks the radio and shows the icon for the given code without sending anything, and makes
+     * it the latest selection. Codes other than 1, 2 or 3 are treated as 0.
+     */
+    private void syncRange(int rangeId) {
+        int shownRangeId = getRangeIdByRadioId(getRadioIdByRangeId(rangeId));
+        mRangeId = shownRangeId;
+        mIsSyncingRadio = true;
+        radiogroup.check(getRadioIdByRangeId(shownRangeId));
+        mIsSyncingRadio = false;
+        setIconVisible(shownRangeId);
+    }
+
     private void initIcon() {
         for (int i = 0; i < linear_icon.getChildCount(); i++) {
             linear_icon.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
-    private void modifySetting() {
+    private void modifySetting(int rangeId) {
         mHashMap.clear();
-        // For example, with mFromType 1 and the one-month option checked, the body is a single
+        // For example, with mFromType 1 and rangeId 2 (the one-month option), the body is a single
         // entry under Constans.strangerRange with the value 2.
-        mHashMap.put(mFromType == 0 ? Constans.friendRange : Constans.strangerRange, mRangeId);
+        mHashMap.put(mFromType == 0 ? Constans.friendRange : Constans.strangerRange, rangeId);
         CommonRequest.modifyMySetting(mHashMap, new BaseObserver(mContext) {
             @Override
             public void onSuccess(Object bean) {
-                // Reads mRangeId when the reply arrives, so a change made while the request was
-                // pending shows the newer code.
-                setIconVisible(mRangeId);
+                mConfirmedRangeId = rangeId;
+                // Only the latest selection moves the icon, so a late reply to an earlier change
+                // does not mark an option the user has already left.
+                if (rangeId == mRangeId) {
+                    setIconVisible(rangeId);
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                // The server kept the old code: put the radio and icon back on it, unless the
+                // user has already moved on to another option.
+                if (rangeId == mRangeId) {
+                    syncRange(mConfirmedRangeId);
+                }
             }
         });
     }
@@ -164,12 +223,13 @@
             @Override
             public void onSuccess(Object bean) {
                 // Parses the raw reply as JSON into MySettingBean. Both ranges are read, but only
-                // the one chosen by mFromType is shown.
+                // the one chosen by mFromType is checked, shown and kept as the confirmed code.
                 MySettingBean resultBean = JSONUtils.fromJson(bean.toString(), MySettingBean.class);
                 MySettingBean.DataBean dataBean = resultBean.getData();
                 int friendRange = dataBean.getFriendRange();
                 int strangerRange = dataBean.getStrangerRange();
-                setIconVisible(mFromType == 0 ? friendRange : strangerRange);
+                syncRange(mFromType == 0 ? friendRange : strangerRange);
+                mConfirmedRangeId = mRangeId;
             }
 
             @Override
